Handling a body fat message is one long method that checks the length, decodes bytes by hand and notifies the receivers. The decoding repeats itself: the timestamp is put together byte by byte with a running offset, every entry is copied into a scratch array before it is read, and the byte positions are spelled out each time. The callback key 112 is also written twice. Please simplify this so that checking, decoding and delivery are easy to tell apart. Decoded values, dropped messages, notification order and callback removal must all stay exactly as they are.

The method does three jobs in one run. It rejects input that is shorter than 4 bytes or not a multiple of 4, it turns the bytes into a JWBodyFatInfo, and it hands that object to the function listener and to a waiting callback. Nothing marks where one job ends and the next begins, so anyone interested in the delivery rules has to scroll past all the byte work first.

The byte work itself is wordier than it needs to be. The timestamp is built from four masked and shifted reads that advance offset2. The entries then use a second scheme: a count, an index starting at 1, a copy of 4 bytes into temp, and fixed positions inside temp. These are two hand-made ways of walking through the same array, and the index has to start at 1 only because the second scheme knows nothing of what the first has already consumed.

A ByteBuffer fits this well. It keeps a single read position, so once the timestamp is taken the entries simply follow, and the scratch array, the count and both offsets disappear. It also states the byte order by name. That matters here because the message mixes the two: the timestamp is little-endian while the value in each entry is big-endian. Today only the comments name the orders, and the code itself shows them just in the direction of the shifts.

I could instead keep the array and write small helpers that read a number at a given offset. That would shorten the expressions, but every call would still pass a position, and the loop would still do arithmetic on entry size. The standard class already does that bookkeeping, so writing my own version of it gains nothing.

For the structure, I want action to read as a check followed by a delivery of the parsed result. One private method builds the info, with its time, user and MAC, a second reads the entries, and a third does the notifying. Keeping the entries in their own method gives each byte order a clear home, and the switch on the type can stay as it is. I give the private methods names that mention body fat or measurements, since the class extends AbstractDataHandler and very general names such as parse would be more likely to collide with something there.

I leave the assignments in the switch alone. They look repetitive, but each type writes to its own set of fields, and folding them together would need reflection or a change to the entity class. Neither makes this simpler, and the second reaches beyond this handler.

Sign handling is where a rewrite like this can go wrong. getShort returns a signed number, so it has to be masked with 0xffff before the division by 10f. The timestamp goes the other way: the present code gathers it in an int and only then widens to long, so a set top bit gives a negative number. getInt gives that same int, and the line computing info.time stays as it is. Bytes FF FF FF FF therefore contribute -1000 milliseconds to the base date both before and after. Whether that is desirable is a separate matter, and I do not want to alter it here.

Take the message 10 00 00 00 00 02 BC 35. The present lines give a timeValue of 16, then copy the second group into temp, read type 0, combine 0x02 and 0xBC into 700 and divide to get 70.0, and split 0x35 into level 3 and maximum level 5. With the buffer, getInt yields 16, the next byte yields type 0, getShort yields 700 and so 70.0, and the last byte gives the same 3 and 5. A harsher entry is 01 80 05 F2. Today it gives 32773, hence 3277.3, with levels 15 and 2. getShort yields -32763 there, the mask brings back 32773, and the last byte becomes -14, whose masked nibbles are again 15 and 2. In each case parserRound receives the same float as before.

The loop can safely run for as long as the buffer has bytes left. The length check guarantees whole groups of 4, getInt takes the first, and each pass takes one byte, then two, then one. No read can run off the end, and a message of exactly 4 bytes leaves nothing to loop over, so the info carries only time, user and MAC, as the comment at the check promises. Since that check now protects code in other methods, I name the size it uses and say in the comments that parsing relies on it.

Delivery needs care over order rather than over bytes. The listener is told first, then the callback is looked up, answered, and only afterwards removed. Removing it before answering might look tidier, but it would change what happens if a callback registers another one under the same key while it is responding: today that newcomer is removed too. I keep the sequence and only give the key 112 a name, so that the lookup and the removal cannot drift apart.

Tests should pin down the two messages above, a timestamp with its top bit set, and a 4-byte message that still reaches the listener. Inputs of 3 and 6 bytes should reach nobody. A message with two entries of the same type should keep the later one, which also proves that the position moves on properly between entries. A final case should check that the listener hears before the callback, and that the callback answers one message and not the next.

@@ -16,39 +16,58 @@
 import com.renrilin.ukprotocollibary.v2.moudle.connector.BaseManager;
 import com.renrilin.ukprotocollibary.v2.utils.JWUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BodyFatDataHandler extends AbstractDataHandler {
+    // Size in bytes of the leading timestamp and of each entry after it.
+    private static final int ENTRY_SIZE = 4;
+    // Key of the callback that waits for a single body fat result.
+    private static final int CALLBACK_KEY = 112;
+
     @Override
     public void action(byte[] bytes) {
         // Shorter or misaligned input is dropped. Exactly 4 bytes yields an info with only time,
         // user and MAC set.
-        if (bytes.length < 4 || bytes.length % 4 != 0) {
+        if (bytes.length < ENTRY_SIZE || bytes.length % ENTRY_SIZE != 0) {
             return;
         }
 
+        deliverBodyFatInfo(parseBodyFatInfo(bytes));
+    }
+
+    /**
+     * Builds the info from a message whose length has already been checked by action.
+     */
+    private JWBodyFatInfo parseBodyFatInfo(byte[] bytes) {
         JWBodyFatInfo info = new JWBodyFatInfo();
-        int offset2 = 0;
-        int timeValue = bytes[offset2++] & 0xff;
-        timeValue |= ((bytes[offset2++] & 0xff) << 8);
-        timeValue |= ((bytes[offset2++] & 0xff) << 16);
-        timeValue |= ((bytes[offset2++] & 0xff) << 24);
+        // The timestamp is little-endian, unlike the values in the entries after it.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int timeValue = buffer.getInt();
         info.time = (long) timeValue * 1000 + DateUtil.getDate(2000, 1, 1);
 
         info.userID = BaseManager.getInstance().getUserID();
         info.deviceMac = BaseManager.getInstance().getMacAddress();
-        byte[] temp = new byte[4];
-        int count = bytes.length / 4;
-        // The loop starts at 1 because entry 0 is the timestamp, already read above.
-        for (int i = 1; i < count; i++) {
-            System.arraycopy(bytes, i * 4, temp, 0, 4);
-            int type = temp[0] & 0xff;
+        readMeasurements(buffer, info);
+        return info;
+    }
+
+    /**
+     * Reads every entry left in the buffer into the matching fields of info.
+     */
+    private void readMeasurements(ByteBuffer buffer, JWBodyFatInfo info) {
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        // The length check in action leaves only whole entries after the timestamp, and each pass
+        // takes all the bytes of one entry.
+        while (buffer.hasRemaining()) {
+            int type = buffer.get() & 0xff;
             // Entry layout: a type byte, then a big-endian value in tenths, then a byte whose high
             // nibble is the level and low nibble the maximum level. Example: 0x00 0x02 0xBC 0x35
             // sets weight 70.0, level 3 and max level 5.
-            float value = (((temp[1] & 0xff) << 8) | (temp[2] & 0xff)) / 10f;
-            value = JWUtils.parserRound(1, value);
+            float value = JWUtils.parserRound(1, (buffer.getShort() & 0xffff) / 10f);
 
-            int t = temp[3];
-            // temp[3] is sign-extended into t, so both nibbles are masked with 0xf after shifting.
+            int t = buffer.get();
+            // The byte is sign-extended into t, so both nibbles are masked with 0xf after shifting.
             int level = (t >> 4) & 0xf;
             int maxLevel = t & 0xf;
             // Types outside 0 to 7 are skipped, and a repeated type overwrites the fields set by
@@ -96,14 +115,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hands info to the function listener and then to the waiting callback, if there is one.
+     */
+    private void deliverBodyFatInfo(JWBodyFatInfo info) {
         // The function listener is called for every message that passes the length check, before
         // the one-shot callback.
         TransportManager.getInstance().getFunctionListener().onBodyFatDataReceived(info);
         SparseArray<SendPacketCallback> callbackMap = TransportManager.getInstance().getCallbackMap();
-        SendPacketCallback callback = callbackMap.get(112);
+        SendPacketCallback callback = callbackMap.get(CALLBACK_KEY);
         if (callback != null) {
             callback.onResponse(info);
-            callbackMap.remove(112);
+            callbackMap.remove(CALLBACK_KEY);
         }
     }
 }
